SplashView handles its Activity redundantly. Two constructors repeat the Activity setup that a sibling constructor already does. The dismiss path re-casts the context to an Activity, even though the view already holds one. Consolidate this so there is a single path with identical behaviour.

Every constructor takes an Activity, calls its matching FrameLayout super constructor, stores the Activity in mActivity and calls initSplashView. The same three lines are copied four times.

On Android, FrameLayout(Context) calls super(context) rather than FrameLayout(Context, AttributeSet) with null. That one delegates to the three-argument form with 0. So the one-argument and two-argument SplashView constructors can chain into the three-argument one, and the result is the same. SplashViewHelper builds the view with new SplashView(holder). That call then goes through this(context, null) and this(context, attrs, 0). It still ends in super(context, null, 0), one assignment of mActivity and one initSplashView call. The four-argument constructor stays as it is, because the three-argument FrameLayout constructor only reaches the four-argument one on Lollipop and later. Routing the other way would raise the API needs. The three-argument constructor stays as the single place that does the work for the older paths.

The second duplication is in dismissSplashView. When the fade ends, the listener calls getContext() three times and casts it to Activity twice, for StatusBarUtil.setColor and StatusBarUtil.setLightMode. The constructors pass that same Activity to super, so getContext() already returns mActivity. Using mActivity directly removes the casts and the repeated lookups. The comment that says the context is cast must change to match. The white colour is still read from resources at fade end, and the status bar calls still run before the view removes itself from its parent, so the order stays the same.

With new SplashView(activity), the present code runs super(activity), sets mActivity and inits. The new code runs super(activity, null, 0) through the chain, sets mActivity and inits once. The view ends with exactly one LottieAnimationView child in both cases. A test should pin down that the one-argument and two-argument constructors each give getChildCount() == 1 and a white background. It should also check that after dismissSplashView(true) the status bar calls reach the constructing Activity.

@@ -63,15 +63,11 @@
     private Activity mActivity;
 
     public SplashView(Activity context) {
-        super(context);
-        mActivity = context;
-        initSplashView();
+        this(context, null);
     }
 
     public SplashView(Activity context, AttributeSet attrs) {
-        super(context, attrs);
-        mActivity = context;
-        initSplashView();
+        this(context, attrs, 0);
     }
 
     public SplashView(Activity context, AttributeSet attrs, int defStyleAttr) {
@@ -124,9 +120,9 @@
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Casts the context to Activity, as set by the constructors.
-                StatusBarUtil.setColor(((Activity) getContext()), getContext().getResources().getColor(R.color.white), 0);
-                StatusBarUtil.setLightMode(((Activity) getContext()));
+                // Uses the Activity held since construction, which is also this view's context.
+                StatusBarUtil.setColor(mActivity, mActivity.getResources().getColor(R.color.white), 0);
+                StatusBarUtil.setLightMode(mActivity);
                 ViewGroup contentView = (ViewGroup) getParent();
                 if (contentView != null) contentView.removeView(SplashView.this);
             }
